Coordinates only converts grid columns and rows into float positions. Nothing converts a position back into the grid cell it falls in, so code that gets a position, such as a touch or a tile's current x and y, must redo the 60/110 offsets and the 30-unit pitch itself. The class should also answer the reverse question, using the same out-of-range convention of returning 0.

Today `getX` maps columns 1 to 12 onto 60, 90, … 390, and `getY` maps rows 1 to 20 onto 110, 140, … 680. Each one returns 0 for input outside its range. Callers can go from a tile's column and row to its drawing position. There is no way back from a position to a cell. A scene that needs to know which cell was touched, or where a tile is after it moves, would have to copy the starting values and the pitch. If the layout changed, those copies would drift out of step with this class.

I plan to add `getColumn(float x)` and `getRow(float y)` next to the existing methods. Each returns the cell whose position is nearest, within half a pitch. The code subtracts the start value, divides by 30, rounds with `Math.round` and adds one. The forward methods spell out every case in a switch. That style does not suit the reverse direction, because the input is a continuous float and not one of a few fixed values. A single formula, followed by a check against the same bounds the switches cover (1 to 12 and 1 to 20), keeps the two directions consistent. The result stays an `int`. For out-of-range input it returns 0, the same marker the forward methods use, since no valid column or row is 0.

Some edge cases need care. `Math.round` rounds halves upward, so x = 45 gives round(-0.5) = 0, which is column 1, and x = 44.9 gives -1, which is column 0 and so rejected. At the top, x = 405 gives round(11.5) = 12, which is column 13 and rejected. The accepted span is therefore 45 up to but not including 405 for columns, and 95 up to but not including 695 for rows. NaN needs an explicit check, because `Math.round(NaN)` is 0 and would otherwise quietly become column 1. Infinities and huge values clamp to the int limits. After adding one, they land below 1 or wrap below 1 and are rejected. The class comment says "the two methods are independent", which will no longer be true, so I will reword it to cover both directions. The existing methods and the `GameScene` call sites, which construct a `Coordinates` and call `getX` and `getY`, stay exactly as they are.

A test should check that `getColumn(getX(c)) == c` for every c from 1 to 12, and that `getRow(getY(r)) == r` for every r from 1 to 20. It should also cover the half-pitch boundaries listed above and confirm that NaN returns 0.

Some concrete values follow. Right now nothing accepts x = 187. Under the new method, (187 − 60) / 30 ≈ 4.23 rounds to 4, which gives column 5, the cell drawn at 180. For y = 700, (700 − 110) / 30 ≈ 19.67 rounds to 20, which gives row 21. That is past the last row, so `getRow` returns 0.

@@ -1,7 +1,8 @@
 /*
  * Translates one-based grid column and row numbers into fixed float positions on a 30-unit pitch,
- * with columns starting at 60 and rows at 110. The two methods are independent and keep no state,
- * so one shared instance can serve any caller.
+ * with columns starting at 60 and rows at 110, and translates positions back into the nearest
+ * column or row. The methods are independent and keep no state, so one shared instance can serve
+ * any caller.
  */
 package com.calnovia.labyrinthI.add;
 
@@ -58,6 +59,21 @@
         // A column outside 1 to 12, including 0 or a negative value, matches no case and returns
         // 0. No valid column yields 0, so 0 marks out-of-range input.
         return x;
+    }
+
+    /**
+     * Inverse of getX: returns the column whose position lies nearest to x. Any x from 45 up to but
+     * not including 405 maps to a column from 1 to 12; anything else, including NaN, returns 0.
+     */
+    public int getColumn(float x) {
+
+        int column = Math.round((x - 60) / 30) + 1;
+
+        if (Float.isNaN(x) || column < 1 || column > 12) {
+            column = 0;
+        }
+
+        return column;
     }
 
     /**
@@ -134,4 +150,19 @@
         // Any other row returns the initial 0, which no valid row produces.
         return y;
     }
+
+    /**
+     * Inverse of getY: returns the row whose position lies nearest to y. Any y from 95 up to but
+     * not including 695 maps to a row from 1 to 20; anything else, including NaN, returns 0.
+     */
+    public int getRow(float y) {
+
+        int row = Math.round((y - 110) / 30) + 1;
+
+        if (Float.isNaN(y) || row < 1 || row > 20) {
+            row = 0;
+        }
+
+        return row;
+    }
 }
